Reloading the government-alert device list loses the user's work. `fetchDeviceList` replaces the list with the server's items, so every selection is forgotten, while the request button can stay enabled with nothing selected. A failed request empties the list. A slow filter run can also put an outdated list back on screen.

Devices still present after a reload should keep their selection, and a failed reload should leave list and selection alone. The newest list and search key should always win. The button should match the selection after `setDevices`, a reload and `checkAll`, without briefly showing the wrong state.

The selection lives in the `isSelected` flags of the items in `originalDevices`. `checkItem` and `checkAll` write to those items, and `checkHasSelected` reads them. That works as long as the list itself stays in place. `fetchDeviceList` breaks it, because it assigns the fetched items straight to `originalDevices`, and those items know nothing about what the user has ticked.

Suppose the master list holds A with `isSelected` true and B with false, and the server returns A, B and C with null flags. Today `originalDevices` becomes three items with null flags, so A is no longer selected. The reload then calls only `handleDeviceList`, which never touches `isEnableBtn`. The button keeps the true it got when A was ticked, although `checkHasSelected` would now return false. The user can then request a ticket that names no device.

The error path is worse. The private `fetchDeviceList` starts with an empty `response`, and its comment says that an error leaves it empty and that the caller stores the empty list. A short network failure therefore wipes a list that was fine a moment earlier, together with its selection. The caller cannot tell this case from a profile that really has no devices, because both arrive as an empty list.

The return type of that function is already nullable, so I can use null for a request that fails before any result arrives. `response` starts as null, and the public `fetchDeviceList` replaces the master list only when the value is not null. A successful reply with no devices still clears the list, as it should. A reply that arrives without a list is probably turned into an empty list by the collector, and I leave that as it is. If one result arrives and the flow then fails, that result is used, because the last emitted result still wins.

For a successful reload I carry the flags over by `deviceId`, which is the key `checkItem` and `checkAll` already use to find the master item. In the example, A comes out with true, B with false, and C keeps its null because it was not known before. If the server drops A from its reply, A's selection goes with it, which is right, since the ticket should only name devices that are in the list. The lookup uses `originalDevices` and not the filtered `devices`, so a ticked device hidden by the current search keeps its flag too.

The moment at which the old flags are read matters. The request suspends, and the user may tick something in the meantime. I therefore compute the carried-over selection after the request has returned, from whatever `originalDevices` contains at that point. Reading the flags before the request would be simpler to picture, but it would undo any tick made while the request is running.

I considered moving the selection out of the items into a separate set of ids. That would also survive a reload, but it would force changes in the ticket text, in `checkHasSelected` and in everything that reads `isSelected` from the shown copies. It would also need a rule for ids that no longer exist in the list. Keeping the flags on the master items and copying them once per reload solves the same problem with far less disturbance.

Two items could share one `deviceId`. `find` returns the first match, so that is the item `checkItem` marks. A plain `associateBy` keeps the last one and could lose the mark, so I apply `distinctBy` first, which keeps the first item per id. Reloaded duplicates then all take that first item's flag, which I find acceptable for data that probably does not occur.

The stale button has a more general cause: each entry point has to remember to call both `handleEnableBtn` and `handleDeviceList`. `checkItem` and `checkAll` do, while `setDevices` and the reload do not. I want one private function that makes both calls, used by every path that changes the master list or its flags. A visible consequence for `setDevices` is that a list containing an already selected device now enables the button at once, and a list without one disables it. A new search key changes no selection, so it can keep using `handleDeviceList` alone.

`checkAll` has a related flaw. It first writes `isAllSelected` into `isEnableBtn` and corrects the value at the end. With A selected and B not, `isAllSelected` is false, so the button is set to false and then to true, although something was selected both before and after. With both selected, it is set to true and ends at false. An observer can see the wrong intermediate value in the first case. I drop the early write and let the shared function set the value once. The temporary copies in `checkAll` only transport the new flag to the master items, so they can go as well.

The last part is ordering. `handleDeviceList` starts a coroutine for every call, and `updateUI` starts another one. Suppose the user changes the search key just before a reload finishes. The first refresh filters the old list, the second filters the new one, and whichever finishes last is what stays in `devices`. If that is the first, the screen shows items of a list that is no longer the master list, possibly including devices that `checkAll` can only report as not found.

I number the refreshes in `handleDeviceList`. In the example the first gets 1 and the second gets 2, and when the first returns from `performSearch` it sees that the newest number is 2 and stops. This also covers a search key that changes while a filter is running, because setting the key starts a newer refresh. Cancelling the previous job is the obvious alternative, but it depends on what the inherited `launch` returns, and a counter does not. `updateUI` becomes a suspend function called directly, so no extra coroutine sits between the check and the emission. If the newest refresh gets a null result, nothing is published and the previous list stays, which is how a null result is treated today.

A failed reload still ends in the shared function, even though the master list has not changed. With an empty master list, a first load that fails then still emits an empty list and recomputes `isCheckAll`, as it does now. One consequence deserves a thought: if the profile changed and the reload for the new one fails, the earlier profile's devices remain. The profile probably does not change while this sheet is open, so I accept that in exchange for not wiping the list on every network error.

Tests should pin down the A, B, C reload with its flags and with the button still enabled, and a reload without A that leaves the button disabled. A failing request should leave both `devices` and the selection as they were, while a successful empty reply should clear them. I would also check a device ticked during the request, a selected device hidden by the search, and `setDevices` with a preselected item. For the ordering, a test needs to hold back the first filter run until the second has published, and then assert that `devices` does not change. For `checkAll` on a half-selected list, an observer of `isEnableBtn` should never receive false.

@@ -3,7 +3,10 @@
  * tracks which devices are selected, and sends a support ticket that names the selected devices.
  * originalDevices is the master list, and selection flags are written into its items directly.
  * setDevices, searchKey, checkItem, checkAll and fetchDeviceList each call handleDeviceList, which
- * filters a snapshot of that list, emits copies to devices and then recomputes isCheckAll.
+ * filters a snapshot of that list, emits copies to devices and then recomputes isCheckAll. When
+ * such calls overlap, only the newest one emits.
+ * A reload carries the selection over to the new items by deviceId, and a failed reload keeps the
+ * list as it was.
  * isEnableBtn follows whether any master item is selected. sendTicket posts a multipart form and
  * emits to ticketSent once the request succeeds.
  */
@@ -54,9 +57,13 @@
             handleDeviceList()
         }
 
+    /**
+     * Replaces the master list. The flags of the passed items are taken as they are, so a list
+     * with a selected item also enables the button.
+     */
     fun setDevices(devices: List<GovDevice>) {
         originalDevices = devices
-        handleDeviceList()
+        handleDevicesChanged()
     }
 
     /**
@@ -82,26 +89,21 @@
 
     /**
      * If every visible item is selected, all visible items are cleared; otherwise all are
-     * selected. Only the master item with the matching deviceId is changed; the copies are
-     * discarded.
+     * selected. Only the master item with the matching deviceId is changed; the visible copies
+     * are replaced by the refresh that follows.
      */
     fun checkAll() {
-        val isAllSelected = isAllSelected()
-        isEnableBtn.value = isAllSelected
-
-        val tempValue = _devices.value?.map { it.copy() } ?: emptyList()
-        tempValue.forEach { item ->
-            item.isSelected = !isAllSelected
+        val selectAll = !isAllSelected()
+        _devices.value.forEach { item ->
             val originalItem =
                 originalDevices.find { it.deviceId == item.deviceId }
             if (originalItem != null) {
-                originalItem.isSelected = item.isSelected
+                originalItem.isSelected = selectAll
             } else
                 LogHelper.logDebug(javaClass, "checkAll: item not found")
         }
 
-        handleDeviceList()
-        handleEnableBtn()
+        handleDevicesChanged()
     }
 
     /**
@@ -122,10 +124,19 @@
                     javaClass,
                     "checkItem: value after: ${originalItem.isSelected}, item: ${item.isSelected}"
                 )
-                handleEnableBtn()
-                handleDeviceList()
-            }
-        }
+                handleDevicesChanged()
+            }
+        }
+    }
+
+    /**
+     * Brings the button and the visible list in line with the master list. Every change of the
+     * master list or of its selection flags ends here; a new search key only needs
+     * handleDeviceList.
+     */
+    private fun handleDevicesChanged() {
+        handleEnableBtn()
+        handleDeviceList()
     }
 
     private fun checkHasSelected(): Boolean {
@@ -188,39 +199,69 @@
         }
     }
 
+    /**
+     * Reloads the master list for the current profile. Devices that are still in the list keep
+     * their selection, including devices hidden by the search. If the request fails, the current
+     * list and its selection stay.
+     */
     fun fetchDeviceList() {
         launch {
             showLoading()
             // Without a profile id the current list is left untouched.
             getProfileId()?.also {
-                originalDevices = fetchDeviceList(it) ?: emptyList()
-                handleDeviceList()
+                val reloaded = fetchDeviceList(it)
+                // The flags are read only now, so choices made during the request count too.
+                if (reloaded != null) {
+                    originalDevices = withCurrentSelection(reloaded)
+                }
+                handleDevicesChanged()
             }
             hideLoading()
         }
     }
 
+    /**
+     * Copies the selection flags of the master list onto the reloaded items with the same
+     * deviceId. Items that were not in the master list keep the flag they arrive with.
+     */
+    private fun withCurrentSelection(reloaded: List<GovDevice>): List<GovDevice> {
+        // For a repeated deviceId the first item counts, as it is the one checkItem writes to.
+        val currentDevices = originalDevices
+            .distinctBy { it.deviceId }
+            .associateBy { it.deviceId }
+        return reloaded.map { device ->
+            val current = currentDevices[device.deviceId] ?: return@map device
+            device.copy().also { it.isSelected = current.isSelected }
+        }
+    }
+
+    /**
+     * Number of the newest refresh. The filter runs asynchronously, so a refresh that finishes
+     * after a newer one has started must not publish its outdated list.
+     */
+    private var latestRefreshId = 0
 
     fun handleDeviceList() {
+        val refreshId = ++latestRefreshId
         launch {
             val result = performSearch()
             if (result == null) {
                 LogHelper.logDebug(javaClass, "handleDeviceList: no result")
                 return@launch
             }
-            updateUI(result)
-        }
-    }
-
-    private fun updateUI(result: List<GovDevice>) {
-        launch {
-            // Emits copies so that changes to displayed items do not alter master flags.
-            // isCheckAll is recomputed after the emit so it reads the new list.
-            val newList = result.map { it.copy() }
-            LogHelper.logDebug(javaClass, "viewModel updateUI: $newList")
-            _devices.emit(newList)
-            handleIsCheckAll()
-        }
+            if (refreshId == latestRefreshId) {
+                updateUI(result)
+            }
+        }
+    }
+
+    private suspend fun updateUI(result: List<GovDevice>) {
+        // Emits copies so that changes to displayed items do not alter master flags.
+        // isCheckAll is recomputed after the emit so it reads the new list.
+        val newList = result.map { it.copy() }
+        LogHelper.logDebug(javaClass, "viewModel updateUI: $newList")
+        _devices.emit(newList)
+        handleIsCheckAll()
     }
 
     private fun getProfileId(): String? {
@@ -233,10 +274,10 @@
         subAccount: Boolean = false
     ): List<GovDevice>? {
         return async {
-            var response: List<GovDevice> = emptyList()
-
-            // The last emitted result wins. On error the response stays empty, so the caller
-            // stores an empty list.
+            var response: List<GovDevice>? = null
+
+            // The last emitted result wins. If the request fails before any result arrives, the
+            // response stays null, so the caller can tell a failure from an empty list.
             withCommonRetry(injectLoading(commonUseCase.getAlertSendGov(profileId, subAccount)))
                 .catch {
                     handleAPIException(it as? Exception) {}
